When StrReverse fails, the error says too little. A bad function index raises an exception with no text, and a non-text argument fails with a bare cast error that never mentions the formula function. Both failures should explain themselves, keeping their present exception types, so that report problems can be traced.

There are two ways to fail here, and neither helps whoever reads the stack trace. getFunction throws an IndexOutOfBoundsException without a message for any index other than 0, so the offending number is lost. evaluate casts the first argument's value straight to StringValue, so a value of another type gives the runtime's own ClassCastException. Whatever text the JVM puts there speaks of Java classes, not of StrReverse or its argument, which is what a report author would recognise.

I put the detail into the exceptions instead of adding a logger. Both paths already throw, so the message travels with the failure to whatever handles it, and nothing is reported twice. evaluate declares FormulaFunctionCallException, and switching to it is tempting, but a caller that catches it may treat it differently from a runtime exception. That would be a change of behaviour and not of diagnostics, so I keep ClassCastException and check the type just before the cast. The message gives the class of the value and not its content, since report data should not leak into error output.

For getFunction(3), the exception today has a null message. With the change it reads "StrReverse function index 3 is out of range: the group has 1 function(s), numbered from 0". Index 0 does not enter that branch. For evaluate, a StringValue holding "ab" passes the check and reaches getString as it does now. A numeric value still ends in a ClassCastException, but the text now names StrReverse, says that a string argument is expected and gives the class received.

A null value needs care, because casting null succeeds today and the failure comes from arg.getString() as a NullPointerException. The new check therefore skips null and leaves that result alone. A test should pin the exception type and the index in the message for both a negative and a too large index, the type and the function name for a non-string argument, and the unchanged reversal of "ab" to "ba".

@@ -39,7 +39,9 @@
     // Any index other than 0 throws, consistent with getFunctionCount returning 1.
     if (index != 0)
     {
-      throw new IndexOutOfBoundsException();
+      throw new IndexOutOfBoundsException("StrReverse function index " + index
+        + " is out of range: the group has " + getFunctionCount()
+        + " function(s), numbered from 0");
     }
     return FUNCTION; 
   }
@@ -79,7 +81,16 @@
     public FormulaValue evaluate(FormulaValueReference[] arguments, FormulaEnvironment environment)
       throws FormulaFunctionCallException
     {
-      StringValue arg = (StringValue)(arguments[0].getFormulaValue());
+      FormulaValue value = arguments[0].getFormulaValue();
+      // validate does not check the argument type, so a value that is not text is first noticed
+      // here. Only its class is reported, because the value itself may be report data. A null
+      // passes this check and fails on the getString call below.
+      if (value != null && !(value instanceof StringValue))
+      {
+        throw new ClassCastException("StrReverse expects a string argument but received "
+          + value.getClass().getName());
+      }
+      StringValue arg = (StringValue)value;
       String val = arg.getString();
       // StringBuffer.reverse keeps surrogate pairs together, so a character outside the Basic
       // Multilingual Plane stays valid. For example "ab" becomes "ba" and an empty string stays
